The pre-approval editing screen treats any keystroke as a pending change for as long as it stays open. If the user edits a field and then types the old text back, leaving still brings up the "你还未保存" prompt. Pressing "完成" without changing anything still shows the save dialog and posts the whole project to the server. The screen should only count edits that actually differ from what was loaded or last saved. When nothing differs, it should let the user leave without a prompt and decline to save, showing a short toast instead.

Today `isEdit` works as a latch. Each of the four `TextWatcher`s in `initContent` only does `isEdit=true` in `afterTextChanged`, and nothing ever sets it back. The existing comment says so outright: any change counts as an edit, including one that restores the old text. `onBackPressed` branches on that flag, so the exit confirmation appears whenever the user has touched a field on a screen opened with a project, whether or not the content differs from the record. The save button ignores the flag completely. It always opens the "保存前期编制单位" dialog, and confirming it, whenever a project was passed, serialises `gljProjectVo` and posts it to `SERVER_glj_cpbaseinfo_saveOrUpdate`.

The underlying cause is that the fragment never remembers what the fields held before the user began typing, so it has nothing to compare against. Here is an example. In update mode the launcher passes a record whose `getCpaPosDele()` is "A". The user appends "B" and then deletes it. Under the current lines `isEdit` is true, back raises the dialog, and "完成" posts an unchanged record. Under the new lines the field reads "A" again, the comparison finds no difference, `isEdit` is false, back closes at once, and "完成" shows "内容未修改，无需保存" without a request.

The fix is to keep a baseline: the text of the four fields in a fixed order, stored as `originalValues`. `isEdit` then stops being a latch and becomes the result of comparing the current text with that baseline. A small `currentValues()` reads the four `EditText`s in the order gkwt, bzgk, bzcs, bzss. `isContentChanged()` compares the two arrays with `Arrays.equals`, which is why `java.util.Arrays` has to be imported. Comparing arrays of plain strings is enough because the record holds nothing but these four strings that the screen can alter.

I take the baseline from the fields themselves and not from the record's getters. The reason is that `setText` with a null getter result leaves the `EditText` empty. Reading back after prefill gives "" in that case, which is exactly what `getText().toString()` will return later. If the baseline came from the getters instead, a null in the record would never equal the empty field, and the screen would look edited the moment it opened. In add mode the prefill branch writes nothing, so the baseline is simply four empty strings. The field starts as four empty strings as well, so a screen that returns before prefill has a sensible value anyway.

The order inside `initContent` matters. The existing comment already explains that prefill runs before the watchers are attached so that loading text does not count as an edit. The baseline capture goes between those two steps. It has to come after the `setText` calls, because otherwise it would record blanks, and it does no harm to have it before the watchers. When `gljProjectVo` is null, the method still returns early before any of this. In that case no watcher is attached and `isEdit` stays false, the same as now.

The four anonymous watchers were identical, and each one now needs to do the same recomputation. So I replace them with a single `editWatcher` field that sets `isEdit=isContentChanged()` and attach that one instance to all four fields. This is the natural shape once the body is no longer a constant assignment. Duplicating the comparison four times would invite them to drift apart. It is safe for the field initializer to reference instance methods, because the watcher only fires after `initContent` has bound the views and attached it. I keep the empty `beforeTextChanged` and `onTextChanged` bodies in the file's style.

I could have dropped `isEdit` and called `isContentChanged()` directly in `onBackPressed`. I keep the flag on purpose. When no project was passed, the fields are still editable but unwatched. Calling the comparison there would start prompting on back for a screen that cannot save anything. Keeping the flag preserves today's behaviour for that case and leaves `onBackPressed` itself unchanged except for its comment.

For the save button, the check goes in front of the dialog in the `setRightTxt` lambda. If `gljProjectVo` is non-null and `isEdit` is false, the lambda shows the toast and returns. The null-project case deliberately keeps its current path, where the dialog appears and `saveCpPreApprovalsBean` returns at once, so that behaviour does not change silently. I check `isEdit` rather than comparing again, because the watcher has already computed it on the last keystroke.

There is a subtle point about when the baseline moves forward. After a successful save, the saved text becomes the new baseline. The request is asynchronous, though, and the user can keep typing while it runs. If `onSuccess` re-read the fields, it would mark text as saved when the server never received it. So `saveCpPreApprovalsBean` reads the fields exactly once into a final `savedValues` array and fills the four setters from that array. `onSuccess` then assigns that same array to `originalValues`. The record and the baseline therefore agree by construction, and the comment above the setters is reworded to say this.

In `onSuccess`, the update belongs inside the existing `mEditGkwt!=null` guard. `isContentChanged()` reads the views, and per the existing comment those are null once the binding is unbound. Inside the guard I set the baseline and recompute `isEdit`. Then the delayed close still calls the base `onBackPressed`. The old comment justified that call by saying `isEdit` is still true, and that is no longer so in the usual case. The reason now is that anything typed during the one-second delay would raise the exit prompt, and the screen is closing because the save succeeded. I rewrite the comment to say that.

On the error path nothing changes. `super.onError(e)` runs, the failure toast shows, the baseline stays where it was, and `isEdit` stays true because the text still differs. The user can retry or gets the exit prompt, as before. In add mode the first save still creates the record with `setCpaCbiId` and attaches it to the project before posting, exactly as now. The only difference is where the four strings are read from.

Some comments become false and have to change. The class header says unsaved edits make back ask first. It should also say that a save with no difference is refused. The `isEdit` javadoc describes a flag that stays true for the life of the fragment, so it needs to describe the recomputed comparison. The `onBackPressed` comment should talk about text that differs. The comment on the watcher block describes the old latch and is replaced by one that explains the shared watcher and the baseline.

Callers are unaffected. The launcher signature, the argument keys, the `isUpdate` title logic and the JSON body are all untouched. `GLJProjectQQGZViewPlus` still passes `gljProjectVo.getCpPreApprovals()`, and a non-null record there still selects update mode. The server receives the same payload for the same text. It just no longer receives it when nothing changed.

A test should cover several things. It should open in update mode with a known record, type a character and delete it, and expect back to close without a dialog and "完成" to show the no-change toast without a request. It should change one field and expect both the dialog and a post. It should confirm that opening with a record whose getters return null does not count as edited. It should check that after a successful save the baseline equals the text sent and not text typed during the request. Finally, it should check that with no project the save dialog still appears.

@@ -4,8 +4,9 @@
  * existing record for an update. initContent restores both, sets the title, fills the fields and
  * attaches change watchers, in that order. The save button confirms through a dialog, then copies
  * the text into the record, attaches it to the project and sends it as JSON. A successful save
- * broadcasts UpdateDetailEvent and closes the screen a second later. Unsaved edits make the back
- * action ask first.
+ * broadcasts UpdateDetailEvent and closes the screen a second later. Text that differs from what
+ * was loaded or last saved makes the back action ask first; with no such difference the save
+ * button shows a toast and sends nothing.
  */
 package com.elbetra.feature.gljproject.fragment;
 
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 public class GLJQQBZDWEditAddFragmentPlus extends BaseQMUIFragment {
     @BindView(R.id.glj_qqbzdw_add_edit_refreshLayout)
     RefreshLayout refreshLayout;
@@ -75,10 +78,34 @@
      */
     private boolean isUpdate=false;
     /**
-     * Becomes true on the first text change after the watchers are attached and stays true for the
-     * life of the fragment.
+     * True while the text of any field differs from originalValues. It is recomputed on every text
+     * change once the watchers are attached, so typing the old text back clears it again.
      */
     private boolean isEdit=false;
+    /**
+     * Text of the four fields, in the order gkwt, bzgk, bzcs, bzss, as it was right after prefill
+     * or as it was sent by the last successful save. isEdit compares against it.
+     */
+    private String[] originalValues = new String[]{"", "", "", ""};
+    /**
+     * Shared by the four fields; it runs only after initContent has attached it.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            isEdit=isContentChanged();
+        }
+    };
 
 
     @Override
@@ -113,8 +140,8 @@
     }
     @Override
     protected void onBackPressed() {
-        // Pending edits make leaving ask for confirmation; with no edits the screen closes
-        // immediately.
+        // Text that differs from the loaded or last saved values makes leaving ask for
+        // confirmation; otherwise the screen closes immediately.
         if (isEdit) {
             sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), com.elbetra.patrolchat.R.style.Custom_share_Dialog)
                     .setTitle("退出提示")
@@ -143,6 +170,12 @@
         // when no project was passed.
         mTitleBar.setBackClickListener(v -> onBackPressed());
         mTitleBar.setRightTxt("完成", v -> {
+            // Nothing differs from the baseline, so there is nothing to send. Without a project the
+            // dialog still opens and the save returns on its own.
+            if (gljProjectVo != null && !isEdit) {
+                MyToastUtil.showShort(getContext(),"内容未修改，无需保存");
+                return;
+            }
             sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), com.elbetra.patrolchat.R.style.Custom_share_Dialog)
                     .setTitle("保存前期编制单位")
                     .setTxtSure("保存").setTxtCancel("取消")
@@ -191,72 +224,16 @@
 
         }
 
-        // Each of the four watchers only sets isEdit in afterTextChanged, so any change, including
-        // one that restores the old text, counts as an edit.
-        mEditGkwt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isEdit=true;
-            }
-        });
-        mEditBzgk.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isEdit=true;
-            }
-        });
-        mEditBzcs.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isEdit=true;
-            }
-        });
-        mEditBzss.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isEdit=true;
-            }
-        });
+        // The baseline is read back from the fields after prefill, so in update mode it holds the
+        // record's text (a null value shows as an empty field) and in add mode four empty strings.
+        originalValues = currentValues();
+
+        // One shared watcher recomputes isEdit on every change by comparing all four fields with
+        // the baseline, so typing the old text back clears the edited state again.
+        mEditGkwt.addTextChangedListener(editWatcher);
+        mEditBzgk.addTextChangedListener(editWatcher);
+        mEditBzcs.addTextChangedListener(editWatcher);
+        mEditBzss.addTextChangedListener(editWatcher);
 
 
     }
@@ -274,12 +251,14 @@
             cpPreApprovalsBean = new CpPreApprovalsBean();
             cpPreApprovalsBean.setCpaCbiId(gljProjectVo.getCbiId());
         }
-        // Text is copied as typed into the record, replacing earlier values; an empty field
-        // becomes an empty string.
-        cpPreApprovalsBean.setCpaPosDele(mEditGkwt.getText().toString());
-        cpPreApprovalsBean.setCpaMakePos(mEditBzgk.getText().toString());
-        cpPreApprovalsBean.setCpaMakeStart(mEditBzcs.getText().toString());
-        cpPreApprovalsBean.setCpaMakeFac(mEditBzss.getText().toString());
+        // The text is read once and copied into the record, replacing earlier values, so the
+        // record and the baseline taken on success hold the same values even if the user keeps
+        // typing while the request runs; an empty field becomes an empty string.
+        final String[] savedValues = currentValues();
+        cpPreApprovalsBean.setCpaPosDele(savedValues[0]);
+        cpPreApprovalsBean.setCpaMakePos(savedValues[1]);
+        cpPreApprovalsBean.setCpaMakeStart(savedValues[2]);
+        cpPreApprovalsBean.setCpaMakeFac(savedValues[3]);
         gljProjectVo.setCpPreApprovals(cpPreApprovalsBean);
         // Gson serializes the project with the record nested in it, and that single JSON body is
         // posted for save-or-update.
@@ -296,12 +275,16 @@
                         // Subscribers to UpdateDetailEvent are told before the screen closes.
                         EventBus.getDefault().post(new UpdateDetailEvent());
                         MyToastUtil.showShort(getContext(),"保存成功");
-                        // The view field is null once the binding is unbound, so the delayed close
-                        // runs only while the view exists. It calls the base onBackPressed,
-                        // because isEdit is still true and the override would show the exit
-                        // prompt.
-                        if (mEditGkwt!=null)
+                        // The view field is null once the binding is unbound, so the baseline
+                        // update and the delayed close run only while the view exists. The text
+                        // that was sent becomes the new baseline. The close calls the base
+                        // onBackPressed, so anything typed during that second does not raise the
+                        // exit prompt.
+                        if (mEditGkwt!=null) {
+                            originalValues = savedValues;
+                            isEdit=isContentChanged();
                             mEditGkwt.postDelayed(() -> GLJQQBZDWEditAddFragmentPlus.super.onBackPressed(),1000);
+                        }
                     }
 
                     @Override
@@ -341,6 +324,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the four fields in the order gkwt, bzgk, bzcs, bzss; only valid while the view is bound.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mEditGkwt.getText().toString(),
+                mEditBzgk.getText().toString(),
+                mEditBzcs.getText().toString(),
+                mEditBzss.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field holds text other than the baseline in originalValues.
+     */
+    private boolean isContentChanged() {
+        return !Arrays.equals(originalValues, currentValues());
+    }
+
     @Subscribe
     public void onEventMainThread(ActivityResultEvent event) {
     }
